A shared HTTP client that is first requested without a context, while the fallback application context is still unset, has no disk cache for the rest of the process, even when later calls do supply a context. So startup order decides whether responses can be cached. The shared client should gain its usual disk cache on the first call where a context is available, keeping its other settings. That call may return a different client object, and clients handed out earlier must keep working. If the cache cannot be created, calls must still succeed and later calls should try again.

getHttpClient builds the shared client once and never looks at it again. It passes context?.applicationContext ?: appContext to createHttpClient, and createHttpClient sets a cache only when that value is not null. After that, sharedHttpClient is not null, so every later call skips both checks and returns the same object. The context argument therefore matters only on the call that happens to come first.

This is a real gap, because a null argument is a normal way to call the method: WebCabinetRequest calls getHttpClient(null) on syncInstance. If such a request runs before anything has assigned appContext, the whole process works without a disk cache. The header comment even states this as a rule that callers have to follow. Nothing enforces that rule, and breaking it produces no error, only more network traffic than necessary.

Take a process where appContext is null. The first call is getHttpClient(null), and the second is getHttpClient(activity). Under the present code, the first call builds a client whose cache is null, and the second returns that same client, still with a null cache. Under the new code, the first call gives the same result, because there is no context to open a directory with. The second call finds a client without a cache and a usable application context, so it stores and returns a client with a 52,428,800 byte cache under cacheDir/http. A third call with null then returns that cached client.

The opposite order should not change. If the first call is getHttpClient(activity), createHttpClient receives the application context and sets the cache immediately, as it does now. A following getHttpClient(null) sees that client.cache is not null and returns the same object. The new path only matters for a client that lacks a cache.

I derive the second client with newBuilder() on the existing one instead of calling createHttpClient again. An OkHttp client made this way keeps the timeouts, interceptors, dispatcher and connection pool of the client it comes from, so connections that are already open stay usable. It also respects sharedHttpClient being a public mutable field: if some other code has assigned its own client there, that client's settings survive. If the assigned client already has a cache, it is left alone.

One alternative is to throw, or to refuse to store the client, when no context is known. Throwing would break callers that legitimately pass null today. Not storing it would create a separate connection pool for every early request. Another alternative is a custom setter on appContext that upgrades the client, but appContext is a @JvmField, which cannot have a custom accessor, and that approach would also ignore a context passed as an argument. Checking inside getHttpClient covers both sources of a context in one place.

The lock needs attention as well. The present code uses synchronized(this), while OrderHelper, UserHelper, Api and UtilsCore are separate AppHelper objects that share the companion's fields. Two threads that go through different instances take different locks, so both can pass the inner null check. OkHttp treats two Cache objects on one directory as an error, and a second moment at which a cache is opened makes such a collision more likely. I therefore lock on syncInstance, which is the same object for every instance.

The fast path stays free of locking. It reads the volatile field once into a local variable and returns that client unless a cache can be given to it now. Inside the lock the field is read again, because another thread may have built or upgraded the client while this one was waiting. Without that second check, two waiting threads could each open a cache on the same directory. The application context is now looked up on every call instead of only during creation, which is a cheap getter.

When opening the cache fails, runCatching already hides the exception and the client is built without a cache. I keep that behaviour in one helper, which returns null on failure and is used by both creation and the later upgrade. After a failure, the next call with a context tries again. I prefer this to remembering the failure in another flag, because cacheDir might become usable later and a flag would be one more piece of shared state to keep consistent with sharedHttpClient. The cost is that each call that has a context takes the lock while the failure lasts.

A caller can notice one thing: the method may return two different objects during one process. Code that holds the earlier client is not disturbed, since that object is never modified or closed, and its running calls finish normally. It simply keeps working without a cache until it asks for the client again. WebCabinetRequest asks again each time it executes that request line, so it benefits without any change.

Several comments have to follow the behaviour. The header must no longer say that appContext has to be set before the first call. The KDoc above the four instances says that they all get the same HTTP client, which needs the qualification that the client can be replaced once it gains a cache. I also want the two fields to say how they interact, since both are public and can be assigned from elsewhere.

A test should clear sharedHttpClient and appContext, call getHttpClient(null), and assert that the cache is null. It should then call with a context and assert that the cache is present, that maxSize() is 52,428,800, and that the connection pool is the same object as before. Further cases should assign appContext instead of passing a context, and check that repeated calls after the upgrade return one identical client. A context whose cacheDir throws should still yield a working client. A concurrent case through OrderHelper and UserHelper should end with a single cached client.

@@ -4,8 +4,9 @@
  * after an order. The companion object is itself an AppHelper, so instance methods can be called
  * on the class name, and it holds state shared by every instance: the cached HTTP client, a
  * fallback application context and the cached google_app_id check. When getHttpClient gets no
- * context, appContext must already be set before the first call, or the client is built without a
- * disk cache.
+ * context and appContext is not set either, the client starts without a disk cache. The first later
+ * call that has a context replaces it with a client that has the cache and otherwise the same
+ * settings.
  */
 package app.checkout
 
@@ -86,21 +87,31 @@
     }
 
     fun getHttpClient(context: Context?): OkHttpClient {
-        // Double-checked creation: the volatile field is read once without the lock and again
-        // inside it, so concurrent first calls build only one client.
-        if (sharedHttpClient == null) {
-            synchronized(this) {
-                if (sharedHttpClient == null) {
-                    sharedHttpClient = createHttpClient(context?.applicationContext ?: appContext)
-                }
-            }
-        }
-        return sharedHttpClient!!
+        val cacheContext = context?.applicationContext ?: appContext
+        // Most calls stop here without the lock: the client exists, and it either has a disk cache
+        // already or cannot get one from this call.
+        val ready = sharedHttpClient
+        if (ready != null && !canAddDiskCache(ready, cacheContext)) return ready
+        // The fields belong to the companion, so every instance locks on the companion. With a lock
+        // per instance, two threads could open two caches on one directory, which OkHttp forbids.
+        return synchronized(syncInstance) {
+            // The volatile field is read again inside the lock, because another thread may have
+            // built the client or added the cache in the meantime.
+            val current = sharedHttpClient
+            val client = when {
+                current == null -> createHttpClient(cacheContext)
+                canAddDiskCache(current, cacheContext) -> addDiskCache(current, cacheContext)
+                else -> current
+            }
+            sharedHttpClient = client
+            client
+        }
     }
 
     /**
      * The four instances below share the companion's fields, so they all get the same HTTP client
-     * and the same cached check.
+     * and the same cached check. If that client started without a disk cache, the one that replaces
+     * it is shared in the same way.
      */
     companion object syncInstance : AppHelper() {
         @JvmField
@@ -122,16 +133,26 @@
         @JvmField
         var googleAppIdPresent: Boolean? = null
 
+        /**
+         * Used by getHttpClient when its caller passes no context. It may be set after the first
+         * client was built; the next getHttpClient call then adds the disk cache.
+         */
         @Volatile
         @JvmField
         var appContext: Context? = null
 
+        /**
+         * The client that getHttpClient returns. It is replaced when a disk cache is added, so code
+         * that keeps an earlier client goes on using that one without a cache.
+         */
         @Volatile
         @JvmField
         var sharedHttpClient: OkHttpClient? = null
 
         @JvmStatic
         fun createHttpClient(context: Context?): OkHttpClient {
+            // A null context only leaves out the disk cache. For the shared client, getHttpClient
+            // adds it later.
             val builder = OkHttpClient.Builder()
             builder.connectTimeout(10L, TimeUnit.SECONDS)
             builder.readTimeout(20L, TimeUnit.SECONDS)
@@ -147,10 +168,28 @@
                 if (local == null || request.url.host != "shop.example") chain.proceed(request)
                 else chain.proceed(request.newBuilder().url(request.url.newBuilder().scheme(local.scheme).host(local.host).port(local.port).build()).build())
             }
-            // 50L * 1024 * 1024 = 52,428,800 bytes, stored under cacheDir/http. If the cache
-            // cannot be created, the client is built without one.
-            if (context != null) runCatching { builder.cache(Cache(File(context.cacheDir, "http"), 50L * 1024 * 1024)) }
+            // If the cache cannot be created, the client is built without one.
+            builder.cache(openDiskCache(context))
             return builder.build()
+        }
+
+        // 50L * 1024 * 1024 = 52,428,800 bytes, stored under cacheDir/http. The result is null
+        // without a context or when the cache cannot be created.
+        private fun openDiskCache(context: Context?): Cache? {
+            if (context == null) return null
+            return runCatching { Cache(File(context.cacheDir, "http"), 50L * 1024 * 1024) }.getOrNull()
+        }
+
+        private fun canAddDiskCache(client: OkHttpClient, context: Context?): Boolean {
+            return context != null && client.cache == null
+        }
+
+        // newBuilder keeps the timeouts, interceptors, dispatcher and connection pool of the given
+        // client. If the cache cannot be created, that client is returned as it is and a later call
+        // tries again.
+        private fun addDiskCache(client: OkHttpClient, context: Context?): OkHttpClient {
+            val cache = openDiskCache(context) ?: return client
+            return client.newBuilder().cache(cache).build()
         }
 
         // Removes cart entries whose product name and spec appear among the payload's items.
